The notification badge row loses its order. A package whose count drops to zero and later comes back is put at the far end of the row instead of its old place. After the lock menu is detached and attached again, the row is rebuilt in whatever order the hash map gives, so badges can swap places between two screen-ons.

The row should keep one stable order for the manager's whole life: the order in which packages first reported a count. This should hold across zero counts, refreshes and detach/attach, so users find each app's badge in the same spot.

The manager keeps a static raw map from package name to NotificationInfo and one badge view per package inside the container. Each info stores the child index of its view. When there is no view yet, updateView always appends a new AppNotificationView with addView(view, layoutParams) and records indexOfChild. When a count falls to zero or below, the view is removed and every stored index greater than it moves down by one.

Appending is fine when a package shows up for the first time. It is the wrong choice when a known package gets its view back. Entries are never taken out of the map; a zero count keeps the entry and only drops the view. So a package that earlier had a place in the row still exists in the manager's state, but its new view goes to the end.

Take packages A, B and C reporting in that order. Their views sit at 0, 1 and 2. B drops to zero, so child 1 is removed and C moves from 2 to 1. B then reports 3, and under the present lines its view is appended at index 2. The row now reads A, C, B.

The second cause is the map type. infos is a plain HashMap. On attach, updateAll iterates its key set and appends one view per positive count. A HashMap iterates by hash bucket, not by arrival. So after detach and attach, the rebuilt row follows hash order, which has nothing to do with when the packages reported. detach resets every index to -1, so every view is rebuilt this way on each attach. The lock menu attaches and detaches the manager around its own lifecycle, so this probably happens every time the screen comes on.

There is a smaller awkwardness in the same branch. When a package with no view reports a count of zero, updateView still creates and appends a view, then immediately removes it in the else branch. That does nothing useful, and once views are inserted in the middle it would also shift other indexes for no reason. So the create branch should only run for a positive count.

The order I want is the order in which packages first reported. A LinkedHashMap in insertion-order mode gives exactly that. Putting an existing key again keeps its position, and the manager never removes keys, so each package keeps its slot for the manager's life. I switch the field and both places that create the map to LinkedHashMap and swap the import. Because LinkedHashMap extends HashMap, nothing outside that relies on map behaviour changes. refreshAll keeps working: it puts existing keys while iterating, and in insertion-order mode that is not a structural change, just as it was not for HashMap.

With an ordered map, updateAll on attach already appends views in map order. Each entry it reaches has no later entry with a view yet, so appending is correct there. What is still missing is placing a returning view at the right spot while the container is live. I add an insert step that looks up the package in map order and takes the stored index of the first later package that currently has a view. The new view goes in at that index. If no later package has a view, it goes at -1, which ViewGroup.addView(View, int, LayoutParams) treats as append.

This relies on one invariant: badge views in the container always sit in map order. Appending in order on attach, inserting at the found position, and removing single views all keep it. Under that invariant, the first later package with a view also has the smallest index among the later ones, so it is the view the new one has to come before.

I also considered sorting by package name. I could also have kept appending and reordered the whole row whenever something changed. A name sort would be stable, but it ignores when apps reported, and it would need a comparator on top of the map. Rebuilding the row on every change would churn views for one count update. Inserting at one computed position touches a single child and matches the shift logic the removal path already has.

After an insertion, every stored index at or after the new position has to move up by one, mirroring the removal loop that moves indexes greater than the removed one down. The package being inserted is either absent from the map (a first report) or present with a negative index, so the loop does not touch it. The new index is still read back with indexOfChild, as today. That also copes with containers that hold other children ahead of the badges, as long as the badges stay contiguous.

The same A, B, C example under the new lines: after B drops, A is at 0 and C at 1. B reports 3, the search starts after B in map order and finds C at 1, so B's view is inserted at 1 and C's stored index moves to 2. The row reads A, B, C again. For a brand-new package D, nothing follows it in the map, so its view is appended, which is the same as today.

For detach and attach with A, B and C all positive, updateAll walks A, B, C in that order and appends three views at 0, 1 and 2, regardless of hash values. A new package reporting zero while attached now leaves the container untouched and stores no view. Before, it caused an add followed by a remove; the visible result is the same.

Some edge cases. onCounterChanged calls updateView before it puts a new entry, but a new key would land last in the map anyway, so appending for it is right. refreshAll forces every count to zero, so the new gate never inserts there and the removal path runs as before. The package comparison in the search is null-safe, so a null key behaves as it does in the map lookups. Several comments mention appending and need to say inserting instead: the file header, the updateView doc, the create comment, the removal comment, and the comment in detach.

A test should pin down a few things. First, after A, B, C report, B drops to zero and comes back, the children are in order A, B, C and the three stored indexes are 0, 1 and 2. Second, after detach and attach, the rebuilt children follow first-report order. Third, a zero count for an unknown package adds no child. Fourth, refreshAll still empties the row while the packages stay in the map.

@@ -1,11 +1,14 @@
 /*
  * Keeps one badge view per app package inside a ViewGroup and keeps those views in step with
  * counter changes. All state is static: the container, a map from package name to
- * NotificationInfo, and a lazily created singleton that is registered as a global counter
- * listener. Each counter change updates the package's map entry and calls updateView. updateView
- * appends, updates or removes the child view at the entry's stored index, and shifts the other
- * indexes after a removal. Views only appear after attach; while detached, counts are still stored
- * with index -1, and the next attach rebuilds views for them through updateAll.
+ * NotificationInfo kept in the order in which packages first reported, and a lazily created
+ * singleton that is registered as a global counter listener. Each counter change updates the
+ * package's map entry and calls updateView. updateView inserts, updates or removes the child view
+ * at the entry's stored index, and shifts the other indexes after an insertion or a removal. New
+ * views are placed so that the row always follows the map order, no matter when a package's view
+ * goes away and comes back. Views only appear after attach; while detached, counts are still
+ * stored with index -1, and the next attach rebuilds views for them, in map order, through
+ * updateAll.
  */
 package com.dorrivo.android.lockmenu.widgets.notifications;
 
@@ -17,8 +20,8 @@
 import com.dorrivo.android.common.receivers.NotificationCounters;
 import com.dorrivo.android.lockmenu.widgets.notifications.view.AppNotificationView;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class NotificationCounterManager implements CounterListener {
 
@@ -32,16 +35,66 @@
 
 	/**
 	 * Raw map from package name (String) to NotificationInfo; created on the first attach or the
-	 * first counter change, whichever comes first.
-	 */
-	private static HashMap infos = null;
+	 * first counter change, whichever comes first. Iteration follows the order in which packages
+	 * first reported; entries are never removed, so a package keeps its place in the row even while
+	 * its count is zero.
+	 */
+	private static LinkedHashMap infos = null;
 
 	private NotificationCounterManager() {
 	}
 
 	/**
-	 * Returns the child index the info should store: the index of the existing or newly appended
-	 * view, or -1 when there is no container or the view was removed.
+	 * Returns the child index at which a new view for the package belongs: the index of the view
+	 * of the first package after it in map order that has one, or -1 when no later package has a
+	 * view, in which case the new view goes at the end. Views always sit in map order, so that
+	 * first view is the one the new view must come before.
+	 */
+	private static int findInsertIndex(final String appPackage) {
+		boolean after = false;
+		final Iterator it = NotificationCounterManager.infos.keySet()
+				.iterator();
+		while (it.hasNext()) {
+			final Object key = it.next();
+			if (after) {
+				final int index = ((NotificationInfo) NotificationCounterManager.infos
+						.get(key)).getViewIndex();
+				if (index >= 0) {
+					return index;
+				}
+			} else if (appPackage == null ? key == null : appPackage.equals(key)) {
+				after = true;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a badge view for the package, puts it at the package's place in the row and returns
+	 * its child index. Every stored index at or after that position moves up one place.
+	 */
+	private static int insertView(final String appPackage) {
+		final int position = findInsertIndex(appPackage);
+		final AppNotificationView view = new AppNotificationView(
+				NotificationCounterManager.container.getContext());
+		// A position of -1 makes addView append the view.
+		NotificationCounterManager.container.addView(view, position,
+				NotificationCounterManager.layoutParams);
+		final int index = NotificationCounterManager.container.indexOfChild(view);
+		// Example: A and C sit at indexes 0 and 1, and B, which first reported between them, gets
+		// a view again; it goes in at 1 and C moves from 1 to 2.
+		for (final Object other : NotificationCounterManager.infos.values()) {
+			if (((NotificationInfo) other).getViewIndex() >= index) {
+				((NotificationInfo) other).setViewIndex(((NotificationInfo) other).getViewIndex() + 1);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the child index the info should store: the index of the existing or newly inserted
+	 * view, or -1 when there is no container, when there is no view and the count is not
+	 * positive, or when the view was removed.
 	 */
 	private static int updateView(final NotificationInfo info,
 			final String appPackage) {
@@ -49,14 +102,11 @@
 		if (NotificationCounterManager.container != null) {
 			index = info.getViewIndex();
 
-			// No view yet, so one is appended and its position remembered, so that later changes
-			// reach the same child.
-			if (index < 0) {
-				final AppNotificationView view = new AppNotificationView(
-						NotificationCounterManager.container.getContext());
-				NotificationCounterManager.container.addView(view,
-						NotificationCounterManager.layoutParams);
-				index = NotificationCounterManager.container.indexOfChild(view);
+			// No view yet, so for a positive count one is inserted at the package's place in the
+			// row and its position remembered, so that later changes reach the same child. A count
+			// of zero or less creates no view at all.
+			if (index < 0 && info.getCount() > 0) {
+				index = insertView(appPackage);
 				info.setViewIndex(index);
 			}
 			if (index >= 0) {
@@ -69,7 +119,8 @@
 					}
 				} else {
 					// A count of zero or less removes the view, and the views after it move down
-					// one place. The returned -1 makes the next positive count append a fresh view.
+					// one place. The returned -1 makes the next positive count insert a fresh view
+					// at the package's place in the row.
 					NotificationCounterManager.container.removeView(v);
 					// Example: packages A, B and C sit at indexes 0, 1 and 2; B drops to zero, so
 					// child 1 is removed and C moves from 2 to 1, while B is not shifted because
@@ -97,9 +148,10 @@
 			NotificationCounters.addGlobalListener(getInstance());
 		}
 		if (NotificationCounterManager.infos == null) {
-			NotificationCounterManager.infos = new HashMap();
-		}
-		// Recreates views for counts that arrived while detached.
+			NotificationCounterManager.infos = new LinkedHashMap();
+		}
+		// Recreates views for counts that arrived while detached, in the order in which the
+		// packages first reported.
 		updateAll();
 		return getInstance();
 	}
@@ -109,7 +161,7 @@
 			NotificationCounterManager.container.removeAllViews();
 		}
 		NotificationCounterManager.container = null;
-		// The views are gone, so every stored index is reset to -1 and the next update appends a
+		// The views are gone, so every stored index is reset to -1 and the next update inserts a
 		// new view.
 		if (NotificationCounterManager.infos != null) {
 			final Iterator it = NotificationCounterManager.infos.keySet()
@@ -162,9 +214,10 @@
 	public void onCounterChanged(final String appPackage, final int count,
 			final int color) {
 		if (NotificationCounterManager.infos == null) {
-			NotificationCounterManager.infos = new HashMap();
-		}
-		// Negative counts are ignored; a count of zero keeps the entry but removes its view.
+			NotificationCounterManager.infos = new LinkedHashMap();
+		}
+		// Negative counts are ignored; a count of zero keeps the entry, and with it the package's
+		// place in the row, but removes its view or creates none.
 		if (count > -1) {
 			NotificationInfo n = (NotificationInfo) NotificationCounterManager.infos
 					.get(appPackage);
